Adverts whose query-style fields differ even slightly from the exact expected shape are not handled properly.

A paid advert whose appName has an empty piece, a piece without "=", a leading "?" or a missing or non-numeric site or zone makes building the advert throw a runtime error instead of a JSONException. Such an advert should be treated as invalid.

House-advert params lose every question mark, including ones inside values, which corrupts the in-app link. Only the leading "?" separator should be dropped.

Well-formed input must give the same results as today.

The constructor sorts an advert into a kind and then reads the fields that kind needs. Two of those fields are query-style strings, and both are handled with blunt string operations. For a paid advert (advertType 1), appName is split on "&", and each piece is split on "=" with index 0 taken as key and index 1 as value. siteId and zoneId then come from Integer.parseInt on the "site" and "zone" entries. For a house advert, params has every question mark removed with replaceAll so that it can follow the "&" that getLink appends.

The appName parsing fails on several ordinary inputs. Take "site=12&&zone=34". The empty middle piece splits on "=" to a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A flag piece such as "site=12&zone=34&debug" fails the same way on "debug". With "?site=12&zone=34" the first key is "?site", so targeting.get("site") is null and Integer.parseInt(null) throws NumberFormatException. If appName is absent and getStringByPath returns null, which it can since params is already null-checked, split throws a NullPointerException.

None of these is a JSONException, which is the only failure the constructor declares. AdvertFetchTask returns new Advert(...) directly, so a malformed paid advert probably escapes as an unexpected crash rather than being skipped. The class already has a kind for adverts it cannot use: the field comment lists 0 as invalid. So the correct outcome for a paid advert without a usable site and zone is kind 0, with siteId and zoneId left at 0. AdvertView switches on getKind, and kind 0 presumably falls to its default handling.

The params handling has the opposite problem: it never fails, but it changes data. Stripping every "?" works for the documented "?tab=2". But "?query=a?b" becomes "query=ab", and getLink then builds a link whose query value the receiving screen never sent. The question mark is only a separator when it leads the string. A leading "&" would also give a doubled "&&" after getLink's own separator. So the fix is to drop leading "?" and "&" characters and nothing else. With that change "?query=a?b" becomes "query=a?b" and the link ends in "&query=a?b". "?tab=2" still becomes "tab=2", exactly as before.

I want one small private helper that removes that leading run of separators. It serves both fields: the house advert uses it on params, and the targeting parser uses it on appName so that "?site=12&zone=34" reads correctly. A second helper parses the query into a map. It skips empty pieces. It splits each piece only at the first "=". A piece with no "=" becomes a key with an empty value instead of throwing. Keys and values are trimmed, and a piece whose key is empty after trimming is ignored. A null input gives an empty map, so a missing appName simply lacks site and zone. A third helper turns a string into an Integer, returning null for a missing, empty or non-numeric value, so the branch can decide without catching anything itself.

I considered wrapping the existing loop and parseInt calls in one broad try/catch that sets kind to 0 on any exception. That would stop the crash but still reject "site=12&zone=34&debug", which holds perfectly good targeting. It would also hide the parsing rules inside an exception path. Parsing the pairs leniently and then checking the two numbers states the rule directly: the advert is kind 4 exactly when both site and zone are whole numbers.

The kind-4 branch therefore no longer sets kind up front. It parses appName, looks up both ids, and only when both are present assigns kind 4, siteId and zoneId. Otherwise kind stays at the 0 set at the top of the constructor. The ids are not range-checked: whatever integer the server sends is stored as today, because I have no basis for calling 0 or a negative id invalid. The comment example "site=12&zone=34" still yields siteId 12 and zoneId 34, and that comment gains a sentence about the fallback.

Duplicate keys keep their current behaviour: each pair goes through put, so the last occurrence wins, as it does now. One input changes meaning. "site=12=3" used to give site 12, because only index 1 of the split was read. Now the value is "12=3", which is not a number, so the advert becomes kind 0. I think that is more honest than quietly taking a fragment.

The other comments must stay true. The comment at the top of the constructor says kind stays 0 only when nothing matches; it now also has to mention a paid advert without usable targeting. The field comment listing the kinds gets the same note beside 0. The params comment currently describes stripping every question mark, so it has to describe the leading-only behaviour instead.

Nothing else moves. isPaid still depends only on advertType, so a paid advert demoted to kind 0 still reports itself as paid. That is accurate about what the server sent. isClickable is untouched, and getLink still builds a house link only for kind 2 and appends params after an "&" when they are non-empty. Accessor names and signatures stay the same, so getKind, getUid, getAdId, getLink and the rest behave the same for every well-formed advert the app handles today.

Tests should cover appName in these forms: "site=12&zone=34" (kind 4, ids 12 and 34), "site=12&&zone=34" and "?site=12&zone=34&debug" (both kind 4 with the same ids), "site=12" alone and "site=12&zone=x" (both kind 0 with both ids 0, no exception), and a missing appName (kind 0). For house adverts they should cover params "?tab=2" giving a link ending "&tab=2", "?query=a?b" keeping its inner question mark, "&tab=2" avoiding a doubled ampersand, and an empty params leaving the link without a trailing separator.

@@ -19,8 +19,9 @@
     public Advert(JSONObject ad) throws JSONException {
         Log.i("com.selrania.flirtodroid.model.Advert", ad.toString(2));
         advertType = getIntByPath(ad, "type");
-        // Stays 0 when neither keyName nor type matches a branch; siteId, zoneId and uid likewise
-        // stay 0 unless their kind is chosen.
+        // Stays 0 when neither keyName nor type matches a branch, and also for a paid advert whose
+        // appName carries no usable site and zone; siteId, zoneId and uid likewise stay 0 unless
+        // their kind is chosen.
         kind = 0;
 
         String name = getStringByPath(ad, "keyName");
@@ -34,24 +35,25 @@
 
             String tmpParams = getStringByPath(ad, "params");
             if (tmpParams != null) {
-                // Strips every question mark, so "?tab=2" becomes "tab=2" and can follow the "&"
-                // that getLink adds.
-                params = tmpParams.replaceAll("\\?", "");
+                // Drops only the leading question marks and ampersands, so "?tab=2" becomes "tab=2"
+                // and can follow the "&" that getLink adds, while a question mark inside a value,
+                // as in "query=a?b", is kept.
+                params = trimQueryPrefix(tmpParams);
             }
         } else if (advertType == 2 || name.equals("HostedAd")) {
             kind = 3;
         } else if (advertType == 1) {
-            kind = 4;
-
             // For appName "site=12&zone=34" the map holds site to 12 and zone to 34, giving siteId
-            // 12 and zoneId 34.
-            String[] targetingParts = getStringByPath(ad, "appName").split("&");
-            Map<String, String> targeting = new HashMap<String, String>();
-            for (String item : targetingParts) {
-                targeting.put(item.split("=")[0], item.split("=")[1]);
+            // 12 and zoneId 34. A paid advert whose appName lacks a numeric site or zone cannot be
+            // targeted, so it stays kind 0 with siteId and zoneId 0 instead of failing to build.
+            Map<String, String> targeting = parseQuery(getStringByPath(ad, "appName"));
+            Integer site = parseTargetId(targeting.get("site"));
+            Integer zone = parseTargetId(targeting.get("zone"));
+            if (site != null && zone != null) {
+                kind = 4;
+                siteId = site;
+                zoneId = zone;
             }
-            siteId = Integer.parseInt(targeting.get("site"));
-            zoneId = Integer.parseInt(targeting.get("zone"));
         } else if (advertType == 3){
             kind = 5;
         }
@@ -60,6 +62,48 @@
         imageUrl = getStringByPath(ad, "imgUrl");
         targetUrl = getStringByPath(ad, "targetUrl");
         htmlMarkup = getStringByPath(ad, "htmlMarkup");
+    }
+
+    // Splits a query-style string such as "site=12&zone=34" into its pairs. Leading "?" and "&"
+    // are ignored, empty pieces are skipped, a piece without "=" maps to an empty value and only
+    // the first "=" separates key from value. Keys and values are trimmed; a later key wins.
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (query == null) {
+            return result;
+        }
+        for (String item : trimQueryPrefix(query).split("&")) {
+            if (item.length() == 0) {
+                continue;
+            }
+            int separator = item.indexOf('=');
+            String key;
+            String value;
+            if (separator < 0) {
+                key = item;
+                value = "";
+            } else {
+                key = item.substring(0, separator);
+                value = item.substring(separator + 1);
+            }
+            key = key.trim();
+            if (key.length() > 0) {
+                result.put(key, value.trim());
+            }
+        }
+        return result;
+    }
+
+    // Returns the whole number held in value, or null when it is missing, empty or not a number.
+    private static Integer parseTargetId(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final boolean isPaid() {
@@ -115,6 +159,16 @@
         return targetUrl;
     }
 
+    // Drops the run of "?" and "&" at the start of query, so "?tab=2" becomes "tab=2"; everything
+    // from the first other character on is kept as it is.
+    private static String trimQueryPrefix(String query) {
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        return query.substring(start);
+    }
+
     public final String getHtmlMarkup() {
         return htmlMarkup;
     }
@@ -123,7 +177,8 @@
         return screen;
     }
 
-    // 0 invalid, 1 get noticed, 2 house ad, 3 hosted ad, 4 paid ad with site/zone targeting, 5 event ad
+    // 0 invalid (including a paid ad without usable site/zone targeting), 1 get noticed, 2 house ad,
+    // 3 hosted ad, 4 paid ad with site/zone targeting, 5 event ad
     private int kind;
     private int advertType;
     private long uid;
